The picture gallery only moves when somebody swipes. A post with several pictures stays on the first one, and the "1 of n" indicator is the only hint that there are more. Please let the host code choose, in milliseconds, how long each picture stays before the gallery turns to the next by itself, going back to the first after the last. It should be off by default, and zero or less should switch it off. It must hold still while a finger is on the picture or the window is hidden, and the indicator must stay correct throughout.

Today the gallery is passive. bindImages stores the URL array, scrolls to position 0, writes the indicator with 1 and the array length, and refills the adapter. After that, the code I am working with moves the page only through the user's own scrolling. The idle branch of the scroll listener then reads the snapped position and writes position + 1. Nothing in these places keeps any notion of time, so I have to add the timing along with an option to turn it on.

Take the URL string "a|b|c". Under the present lines the indicator reads 1 and 3 after the bind, and it still reads 1 and 3 a minute later if nobody swipes. With an interval of 3000 under the new lines, the gallery waits three seconds on a and slides to position 1. The list then comes to rest and the indicator gets 2 and 3. After another three seconds on b it shows 3 and 3, and after three more it returns to a with 1 and 3.

The second example is a single picture, "a". The array length is 1, so there is nowhere to go. The scheduling method refuses anything below two pictures, which means no timer is ever posted and the indicator keeps showing 1 and 1. Without that check the gallery would jump from position 0 to position 0 at every interval, which is harmless to look at but wasteful.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate timer thread would have to hop back to the main thread, and a Handler of my own would need its own clean-up. One reusable Runnable also makes rescheduling simple: every restart first removes the pending callback, so two timers can never run side by side however many events ask for a restart.

To know where to go next I keep the zero-based page in a field. The snapped position is already computed when the list settles, so I record it there, next to the indicator text built from the same value. The alternative is to ask the snap helper again when the timer fires, but the helper and the layout manager are not fields, and the remembered page already matches what the indicator says.

A normal step uses smoothScrollToPosition. That sends the list through the same settling path as a swipe, so the existing idle branch updates the indicator and I need no second way of writing it. The idle branch also restarts the timer, so the interval counts from the moment a picture has settled, whether the user or the timer brought it there.

The step from the last picture to the first is different. Sliding back would drag every picture past the viewer, so I jump with scrollToPosition(0), as bindImages already does. A jump on a resting list reports no change of scroll state, so the idle branch does not run and the indicator must be written directly. Both callers need the same jump and text, so I put them in one helper and let bindImages use it too.

Order matters inside that helper. If a bind arrives during a scroll, scrollToPosition stops the scroll first, and that can fire the idle branch with the old position. Setting the remembered page to 0 after the jump means the late value is overwritten, just as the text is. bindImages has stored the new array before it calls the helper, so the count comes from the new pictures, as it does now.

Touch needs care because the listener forwards every event to the praise layout's gesture detector. If a page turned between the two taps of a double tap, the second tap would land on another picture. So a finger going down sets a flag and cancels the timer, and lifting it or a cancel clears the flag and starts a full interval. The forwarding call and the false return stay as they are, so the praise handling and the scrolling still see the same events.

The flag is needed because cancelling on touch is not enough. A bind or a change of interval can arrive while a finger rests on the picture, and both ask for a restart. With the flag checked in the scheduling method, neither can start the clock under a finger, and the end of the touch picks it up again.

A hidden window should not keep turning pages. Overriding onWindowVisibilityChanged covers this, because Android calls it when the app goes to the background and also as the view is attached to or detached from a visible window. When the window is not visible I remove the callback and clear the touch flag, since the end of that touch may never arrive. The scheduling method also checks getWindowVisibility, so a bind on a view that is not attached yet simply waits for the attach.

One case stays with the host. If the gallery sits inside a pager, which is probably how a feed uses it, a neighbouring page can be attached in a visible window without being on screen. The view cannot judge that reliably, so the comment on the new method tells the host to pass 0 for pages that are not current. The interval starts at 0, so any existing caller that never sets it gets the gallery it has today.

A very short interval could run out while the list is still sliding. The timer's method therefore moves only when the scroll state is idle and otherwise just asks for another interval. It always reschedules at the end, so the cycle does not depend on an idle event arriving after every step. Negative values are clamped to 0, which gives the scheduling check a single meaning for off.

A test should pin down the three-picture cycle with the indicator at 1, 2, 3 and 1 again, and check that nothing moves with the default interval or with one picture. It should hold a touch for longer than the interval and see the page stay, then release and see it turn one full interval later. It should also bind new pictures halfway through an interval and see the first one get its whole time, and hide the window and see the turning stop until the window returns.

@@ -4,7 +4,8 @@
  * and praise margin helpers. bindImages splits a pipe-joined URL string, shows page one and
  * refills the adapter. When a scroll comes to rest, the scroll listener reads the snapped page and
  * rewrites the indicator. The listener reads the URL array that bindImages stores, so the page
- * count it shows follows the last successful bind.
+ * count it shows follows the last successful bind. If the host sets an interval, the gallery also
+ * turns pages by itself, pausing while it is touched or its window is hidden.
  */
 package com.albevo.player.v2.ui.common.video;
 
@@ -51,6 +52,13 @@
     private TextView indicatorView;
     private GalleryAdapter galleryAdapter;
     private String[] imageUrls;
+    // Zero-based page that the indicator shows.
+    private int currentPosition;
+    // How long a picture stays before the next one slides in; 0 means auto-advance is off.
+    private long autoAdvanceMillis;
+    // True while a finger is down on the gallery.
+    private boolean touching;
+    private final Runnable advanceTask = this::advance;
 
     /**
      * The praise layout supplies the gesture detector that gallery touches are forwarded to and is
@@ -78,7 +86,7 @@
         galleryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state is handled, so the indicator changes once per settled swipe
+                // Only the idle state is handled, so the indicator changes once per settled scroll
                 // and not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = snapHelper.findSnapView(layoutManager);
@@ -88,6 +96,9 @@
                     // Positions are zero-based, so the indicator gets position + 1: settling on
                     // the third of five pictures formats the string with 3 and 5.
                     int position = layoutManager.getPosition(view);
+                    currentPosition = position;
+                    // The interval counts from the moment the picture has settled.
+                    restartAutoAdvance();
                     getIndicatorView(PictureGalleryView.this).setText(getContext().getString(R.string.publish_edit_atlas_indicator, position + 1, ListUtils.getLength(getImageUrls(PictureGalleryView.this))));
                 }
             }
@@ -103,6 +114,17 @@
                 // 将触摸事件传递给外部的 GestureDetector
                 praiseFrameLayout.getGestureDetector().onTouchEvent(e);
 
+                // A finger on the picture holds it; once the touch ends, the picture gets a full
+                // interval again.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    restartAutoAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    restartAutoAdvance();
+                }
+
                 // 返回 false，以确保 RecyclerView 不会拦截触摸事件
                 return false;
             }
@@ -132,17 +154,79 @@
         }
         // Stored so the scroll listener can read the page count later.
         imageUrls = urls;
-        // Jumping back to the first page keeps the list position in line with the indicator, which
-        // is reset to page 1 just below.
-        galleryView.scrollToPosition(0);
-        indicatorView.setText(getContext().getString(R.string.publish_edit_atlas_indicator, 1, ListUtils.getLength(urls)));
+        showFirstPage();
         galleryAdapter.setItems(Arrays.asList(urls));
         galleryAdapter.notifyDataSetChanged();
+        // Time already spent on the previous pictures does not shorten the new first one.
+        restartAutoAdvance();
     }
 
     public void bindLrc(MusicItem feedModel) {
         lrcView.setDefaultSycModel(feedModel);
         lrcView.resetAndLoad(getContext(), feedModel.getLrcUrl());
+    }
+
+    /**
+     * Lets the gallery turn to the next picture by itself after each one has been shown for the
+     * given time, and back to the first after the last. Zero or less switches this off, which is
+     * the default. A host that keeps several galleries attached should pass 0 to those that are
+     * not the current page.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceMillis = Math.max(0, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no timer
+     * outlives the time the gallery can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            // The end of a touch may never arrive once the window is hidden.
+            touching = false;
+            removeCallbacks(advanceTask);
+        }
+    }
+
+    /**
+     * A jump on a resting list causes no idle event, so the indicator is written here. The position
+     * is set after the jump because stopping a running scroll can still report the old page.
+     */
+    private void showFirstPage() {
+        galleryView.scrollToPosition(0);
+        currentPosition = 0;
+        indicatorView.setText(getContext().getString(R.string.publish_edit_atlas_indicator, 1, ListUtils.getLength(imageUrls)));
+    }
+
+    private void advance() {
+        // If the list is still moving, this turn is skipped.
+        if (galleryView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            if (currentPosition + 1 < imageUrls.length) {
+                galleryView.smoothScrollToPosition(currentPosition + 1);
+            } else {
+                showFirstPage();
+            }
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending turn and starts a full interval, unless there is a reason to hold still.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceMillis == 0 || touching || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (imageUrls == null || imageUrls.length < 2) {
+            return;
+        }
+        postDelayed(advanceTask, autoAdvanceMillis);
     }
 
     /**
